The home activity drives the Google Now overlay by reaching straight into the LauncherClient's fields in several lifecycle methods. onResume and onPause each carry an almost identical copy of the resumed-state update, onNewIntent inlines the hide-overlay call, and the rule that only the page's latest attachment may act is rewritten by hand in resume, pause, window detach, reconnect and deactivation. This makes it easy for the copies to drift apart. The overlay handling should be consolidated so that every path shares one ownership rule and one way of notifying the overlay. Behaviour must stay exactly as it is today.

Today the activity coordinates the overlay through a GoogleNowPage singleton and the LauncherClient stored in its mAttachHelper. Ownership is expressed by mGoogleNowPageAttachId: activateGoogleNowIfPossible increments the page's mLatestAttachId and stores the result, and every later action is meant to run only while that stored id still equals mLatestAttachId. The check itself is simple. The problem is that it appears as separate hand-written conditions in five places. The package listener tests mAttachHelper against null and compares attachId with mLatestAttachId. onResume and onPause do the same after isGoogleNowEnabled. onDetachedFromWindow compares the ids directly. deactivateGoogleNowIfPossible compares them again after its own null and -1 checks.

The larger duplication is in onResume and onPause. Both bodies hand-edit launcherClient.j with the literal 2 (setting it with |= or clearing it with &= ~). Both check launcherClient.k first and guard on launcherClient.i and launcherClient.n. Both branch on LauncherClient.a < 4 and end with the same d.a$616009b8(2, "stateChanged ") call. The only differences are which way the flag moves and whether i.d() or i.c() is called on the old branch. onNewIntent carries a third block that drives the client directly for hideOverlay. Anyone changing how the overlay is notified has to find and change all three consistently. Anyone adding a new lifecycle hook has to rebuild the ownership condition from scratch.

I want one place that answers "does this activity hold the latest attachment", one place that hands out the client only when it does, and one routine each for "set resumed state" and "hide overlay". The ownership predicate returns true only when mGoogleNowPage is non-null, mGoogleNowPageAttachId is not -1, and the id equals the page's mLatestAttachId. The client accessor returns mAttachHelper under that predicate and null otherwise. That covers the old "mAttachHelper != null && attachId == mLatestAttachId" pattern in a single null check at the call site.

I have to be careful that this predicate is equivalent at every call site rather than merely similar. In this file mGoogleNowPage and mGoogleNowPageAttachId are assigned together in activateGoogleNowIfPossible and cleared together in deactivateGoogleNowIfPossible. So a non-null page implies an id other than -1, and an id other than -1 implies a non-null page.

In onResume, onPause and onDetachedFromWindow the old code first required isGoogleNowEnabled, which needs mGoogleNowPage non-null and mEnableGoogleNow true. I keep the isGoogleNowEnabled gate at those sites and only replace the inner condition. The extra -1 test inside the predicate adds nothing there.

In the package listener the outer condition already requires mGoogleNowPageAttachId != -1L, and the old code then dereferenced mGoogleNowPage without a null check. So there too the predicate matches the old test exactly.

In deactivateGoogleNowIfPossible the outer check stays as it is, because it still has to clear the local fields even when the attachment is stale. Only the inner comparison moves into the predicate.

I deliberately do not fold mEnableGoogleNow into the ownership predicate. mEnableGoogleNow is refreshed on every activateGoogleNowIfPossible call and can become false while an attachment is still held. The package listener has never consulted it, so making reconnect depend on it would be a behaviour change.

The resumed-state routine takes the client and a boolean. If k is set it returns immediately, which mirrors the old outer "if (!launcherClient.k)" that skipped everything, including the trailing state-changed call. Otherwise it sets or clears the flag in j. If i and n are both non-null, it calls d() or c() when LauncherClient.a is below 4 and b(j) otherwise, swallowing RemoteException with the same comment as before. It then makes the same d.a$616009b8(2, "stateChanged ") call. The flag value 2 gets a named constant so set and clear cannot diverge. I keep the 2 passed to a$616009b8 as a literal, because nothing in these lines says the two values mean the same thing.

onPause still calls endMove after the state update. It now calls it on the client it already holds, which is the same mAttachHelper object the old code reached through the page. The order stays the same, and it still happens before super.onPause.

For onNewIntent I only lift the client calls into the hide routine and leave the surrounding condition untouched. That condition is mAttachHelper non-null, the page visible and the service state attached, and it has never compared attach ids. The class comment lists resume, pause, detach, reconnect and deactivation as the paths that check ownership. Adding the check to onNewIntent would change which instance may hide the overlay, so it stays out of scope. The routine logs through d.a("hideOverlay", animate) and, when i is non-null, sends animate as 1 or 0.

I considered an alternative suggested by the existing shape of the code: move this logic into GoogleNowPage, which already owns mAttachHelper and mLatestAttachId. That class lives elsewhere and other code probably depends on its current surface, so I keep the change inside the activity. Both new routines are private static and take the client as a parameter. That keeps them free of activity state and makes clear that only the ownership accessor reads the fields.

Here is one example with this activity holding id 4 while another activity has since raised mLatestAttachId to 5. Under the present lines onResume finds attachId != mLatestAttachId and skips the block. Under the new lines the predicate is false, the accessor returns null, and the block is skipped the same way. onDetachedFromWindow likewise does not destroy the page, and deactivateGoogleNowIfPossible clears the local fields without calling doDetach, exactly as before.

A second example uses matching ids with j at 3, i and n non-null, a at 4 or above, and k false. Pausing today computes 3 & ~2 = 1, calls i.b(1), logs and then calls endMove. The new routine clears the same bit to 1, sends b(1), logs, and then onPause calls endMove. A later resume sets j back to 3 and sends b(3). With a below 4 the pause path calls c() and the resume path calls d(), as now.

Nothing in the public surface changes. The subclass that extends this activity and calls super.onCreate, and the Robolectric tests that build it with setup(), go through the same lifecycle with the same results. All additions are private, and no field, string or saved-state key changes.

A test should pin down the behaviour the rewrite could most easily break. First, with a held attachment that is the latest, resume sets and pause clears the flag bit 2 in j, and pause still calls endMove. Second, when the activity's id is stale, neither resume nor pause touches the client. Third, deactivation with a stale id clears the local state without calling doDetach. Fourth, the package-change reconnect happens only for the latest attachment. It would also be worth asserting that hiding the overlay on ACTION_MAIN still works without any attach-id match, so the unchanged onNewIntent condition is locked in.

@@ -206,14 +206,11 @@
                             && mGoogleNowPageAttachId != -1L
                             && !GoogleNowPage.getInstance(getApplicationContext())
                                     .isServiceStateAttached()) {
-                        // Reconnect the current attachment to the changed search app
-                        GoogleNowPage googleNowPage = mGoogleNowPage;
-                        long attachId = mGoogleNowPageAttachId;
-                        // The reconnect happens only if this activity's attachment is still the
-                        // page's latest one.
-                        if (googleNowPage.mAttachHelper != null
-                                && attachId == googleNowPage.mLatestAttachId) {
-                            googleNowPage.mAttachHelper.reconnect();
+                        // Reconnect the current attachment to the changed search app; this
+                        // happens only if this activity's attachment is still the page's latest.
+                        LauncherClient launcherClient = getOwnedLauncherClient();
+                        if (launcherClient != null) {
+                            launcherClient.reconnect();
                         }
                     }
                 }
@@ -453,9 +450,8 @@
 
         if (mGoogleNowPage != null
                 && mGoogleNowPageAttachId != -1L) {
-            GoogleNowPage googleNowPage = mGoogleNowPage;
-            if (mGoogleNowPageAttachId == googleNowPage.mLatestAttachId) {
-                googleNowPage.doDetach();
+            if (holdsLatestGoogleNowAttachment()) {
+                mGoogleNowPage.doDetach();
             }
             mGoogleNowPage = null;
             mGoogleNowPageAttachId = -1L;
@@ -476,16 +472,7 @@
                 boolean animate = mStarted;
                 if (googleNowPage.mAttachHelper != null && googleNowPage.isVisible()
                         && googleNowPage.isServiceStateAttached()) {
-                    LauncherClient launcherClient = googleNowPage.mAttachHelper;
-                    launcherClient.d.a("hideOverlay", animate);
-                    if (launcherClient.i != null) {
-                        try {
-                            // The animate flag is sent as 1 or 0.
-                            launcherClient.i.a(animate ? 1 : 0);
-                        } catch (RemoteException e) {
-                            // Overlay connection lost, nothing to hide
-                        }
-                    }
+                    hideOverlay(googleNowPage.mAttachHelper, animate);
                 }
             }
 
@@ -623,26 +610,10 @@
         // Overlay state is sent only when this activity's attachment is the page's latest; a lost
         // connection is ignored.
         if (isGoogleNowEnabled()) {
-            GoogleNowPage googleNowPage = mGoogleNowPage;
-            long attachId = mGoogleNowPageAttachId;
-            if (googleNowPage.mAttachHelper != null && attachId == googleNowPage.mLatestAttachId) {
-                LauncherClient launcherClient = googleNowPage.mAttachHelper;
-                if (!launcherClient.k) {
-                    // Set the resumed state flag and notify the overlay
-                    launcherClient.j |= 2;
-                    if (launcherClient.i != null && launcherClient.n != null) {
-                        try {
-                            if (LauncherClient.a < 4) {
-                                launcherClient.i.d();
-                            } else {
-                                launcherClient.i.b(launcherClient.j);
-                            }
-                        } catch (RemoteException e) {
-                            // Overlay connection lost, state is sent on reconnect
-                        }
-                    }
-                    launcherClient.d.a$616009b8(2, "stateChanged ");
-                }
+            LauncherClient launcherClient = getOwnedLauncherClient();
+            if (launcherClient != null) {
+                // Set the resumed state flag and notify the overlay
+                notifyOverlayResumed(launcherClient, true);
             }
         }
     }
@@ -651,28 +622,12 @@
     protected void onPause() {
         // Mirrors onResume, then calls endMove on the client, all before super.onPause.
         if (isGoogleNowEnabled()) {
-            GoogleNowPage googleNowPage = mGoogleNowPage;
-            long attachId = mGoogleNowPageAttachId;
-            if (googleNowPage.mAttachHelper != null && attachId == googleNowPage.mLatestAttachId) {
-                LauncherClient launcherClient = googleNowPage.mAttachHelper;
-                if (!launcherClient.k) {
-                    // Clear the resumed state flag and notify the overlay
-                    launcherClient.j &= ~2;
-                    if (launcherClient.i != null && launcherClient.n != null) {
-                        try {
-                            if (LauncherClient.a < 4) {
-                                launcherClient.i.c();
-                            } else {
-                                launcherClient.i.b(launcherClient.j);
-                            }
-                        } catch (RemoteException e) {
-                            // Overlay connection lost, state is sent on reconnect
-                        }
-                    }
-                    launcherClient.d.a$616009b8(2, "stateChanged ");
-                }
-
-                googleNowPage.mAttachHelper.endMove();
+            LauncherClient launcherClient = getOwnedLauncherClient();
+            if (launcherClient != null) {
+                // Clear the resumed state flag and notify the overlay
+                notifyOverlayResumed(launcherClient, false);
+
+                launcherClient.endMove();
             }
         }
         super.onPause();
@@ -705,11 +660,10 @@
     @Override
     public void onDetachedFromWindow() {
         if (isGoogleNowEnabled()) {
-            GoogleNowPage googleNowPage = mGoogleNowPage;
             // Only the latest attachment destroys the page, so an older activity detaching does
             // not tear down a newer one.
-            if (mGoogleNowPageAttachId == googleNowPage.mLatestAttachId) {
-                googleNowPage.safelyDetachAndDestroy(false);
+            if (holdsLatestGoogleNowAttachment()) {
+                mGoogleNowPage.safelyDetachAndDestroy(false);
             }
         }
         super.onDetachedFromWindow();
@@ -863,6 +817,78 @@
         return mGoogleNowPage != null && mEnableGoogleNow;
     }
 
+    /**
+     * The flag in the client's state that marks the overlay host as resumed.
+     */
+    private static final int OVERLAY_STATE_RESUMED = 2;
+
+    /**
+     * Whether this activity holds an attachment and it is still the page's latest one, so it may
+     * act on the page. False when no attachment is held.
+     */
+    private boolean holdsLatestGoogleNowAttachment() {
+        return mGoogleNowPage != null
+                && mGoogleNowPageAttachId != -1L
+                && mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId;
+    }
+
+    /**
+     * Returns the page's LauncherClient when this activity holds the latest attachment and the
+     * page has a client, or null otherwise.
+     */
+    private LauncherClient getOwnedLauncherClient() {
+        if (!holdsLatestGoogleNowAttachment()) {
+            return null;
+        }
+        return mGoogleNowPage.mAttachHelper;
+    }
+
+    /**
+     * Sets or clears the resumed state flag on the client and notifies the overlay; does nothing
+     * while launcherClient.k is set. A lost connection is ignored.
+     */
+    private static void notifyOverlayResumed(LauncherClient launcherClient, boolean resumed) {
+        if (launcherClient.k) {
+            return;
+        }
+        if (resumed) {
+            launcherClient.j |= OVERLAY_STATE_RESUMED;
+        } else {
+            launcherClient.j &= ~OVERLAY_STATE_RESUMED;
+        }
+        if (launcherClient.i != null && launcherClient.n != null) {
+            try {
+                if (LauncherClient.a < 4) {
+                    if (resumed) {
+                        launcherClient.i.d();
+                    } else {
+                        launcherClient.i.c();
+                    }
+                } else {
+                    launcherClient.i.b(launcherClient.j);
+                }
+            } catch (RemoteException e) {
+                // Overlay connection lost, state is sent on reconnect
+            }
+        }
+        launcherClient.d.a$616009b8(2, "stateChanged ");
+    }
+
+    /**
+     * Asks the overlay to hide, animated or not; a lost connection is ignored.
+     */
+    private static void hideOverlay(LauncherClient launcherClient, boolean animate) {
+        launcherClient.d.a("hideOverlay", animate);
+        if (launcherClient.i != null) {
+            try {
+                // The animate flag is sent as 1 or 0.
+                launcherClient.i.a(animate ? 1 : 0);
+            } catch (RemoteException e) {
+                // Overlay connection lost, nothing to hide
+            }
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode,
             Configuration newConfig) {
